Switch figures are asked for their anchor, center and bounds constantly while a schema is painted, links are routed and the mouse is hit-tested, yet each of those queries takes a longer route than the fixed 120 by 20 shape needs. The center and anchor repeat the same lookups in two copies, and the bounds go through overridable size getters on every call. These answers should come straight from the figure's position and its fixed size, with the same values and object handling as today, so that large workflows stay responsive while drawing and dragging.

This figure always has the same size. The preferred height is 20 and the preferred width is 120, and the comment in getBounds2D says setBounds always stores exactly that size. So the only thing that varies between two switch figures is the top-left corner, held in the inherited fields x and y, which this class already reads directly.

The geometry queries are among the most frequently called methods on a figure. An anchor is fetched for every link end each time a link is drawn or rerouted, the center is used for layout and alignment, and the bounds are read for repaint clipping and hit testing. One of the link classes casts its source to this figure, so every switch branch being painted probably asks this figure for its anchor, and possibly its bounds, on every frame while something is dragged.

Today getCenter and getAnchor are two identical bodies. Each calls getCenterX() twice and getCenterY() twice, once in the branch that allocates a point and once in the branch that fills the caller's point, though only one branch runs per call. Those methods are probably inherited from the rectangle base and compute getX() + getWidth() / 2.0, so each coordinate costs two or three virtual calls, reads the stored width and height, and divides. For a shape whose size never changes, that is repeated work to get a constant offset of 60 horizontally and 10 vertically. getBounds2D(rc) likewise calls getPreferedWidth() and getPreferedHeight() on every invocation, and both are public, non-final, virtual methods.

I want the fixed size held once as class constants, with half-width and half-height worked out when the class loads. The two preferred-size getters will return those constants, so their results stay 120 and 20. getBounds2D(rc) will fill the rectangle from x, y and the constants. getCenter and getAnchor will both hand off to a single private helper that adds the half sizes to x and y once, then either allocates a Point2D.Double or fills the given point and returns it. Each call then does two additions and at most one allocation.

The code suggests another option: cache a center point and refresh it whenever the position changes. I am rejecting that. Position changes go through the base class, which writes them back to the workflow item, and I would have to hook every path that moves the figure. A stale cache there would put link ends in the wrong place, which is far worse than the few nanoseconds it would save over two additions. Another option would be to keep calling getCenterX() and only merge the duplicate bodies. That removes the copy-paste but keeps the chain of calls the hot path is paying for.

The values must not change. Take a figure at x = 100, y = 40. Today getCenterX() gives 100 + 120 / 2.0 = 160 and getCenterY() gives 40 + 20 / 2.0 = 50, so getAnchor(null) returns a new point (160, 50). With the new lines the helper computes 100 + 60 = 160 and 40 + 10 = 50, the same point. For a fractional position such as x = 12.5, y = 7.25, the old and new results are both (72.5, 17.25). The half sizes are exact in double arithmetic, so no rounding difference can appear. getBounds2D given a rectangle at x = 100, y = 40 fills it with (100, 40, 120, 20), the same as before.

Object identity must stay as it is too, because callers may reuse scratch objects. When a point is passed in, it is filled and that same instance is returned. When null is passed, a fresh Point2D.Double is returned. The helper keeps both behaviours. I am leaving the null branch of getBounds2D alone. It defers to the base getBounds2D(), and replacing it would mean assuming how the base builds its rectangle. The comment above the setRect line has to change to say the fixed size constants are used instead of the preferred-size getters, with the same justification that setBounds stores that size.

There is one edge case about agreement between the stored and fixed size. The new center ignores the stored width and height completely. That is only correct because, as the existing comment says, setBounds always stores the preferred size. getBounds2D(rc) already relied on the same fact, so center and anchor are now consistent with bounds rather than going through a separate route. If some path ever stored a different width, the old center would have followed it while the bounds did not. Now all three agree on the fixed shape, which is what the figure draws anyway. A subclass overriding the preferred-size getters would no longer change bounds or center. No subclass of this figure appears to exist, and the shape is meant to be fixed.

Nothing outside the class needs to change. The constructor, clone, setTitle, equals and hashCode are untouched. The palette and the model builder still construct the figure from a WorkflowItemSwitch as before, and the instanceof checks and casts elsewhere are unaffected. No new import is needed, since Point2D and Rectangle2D are already imported.

A test should place a figure at a few positions, including fractional ones, and check several things. getCenter(null) and getAnchor(null) should equal (x + 60, y + 10) and return distinct new instances. Passing a point in should return that very instance, filled in. getBounds2D with a supplied rectangle should give (x, y, 120, 20) and return the same rectangle. The preferred-size getters should still report 120 and 20.

@@ -17,14 +17,23 @@
  
 	private final static long serialVersionUID = 1L; 
 	
+	/*
+	 * A switch is always drawn with this fixed size, so the geometry queries below work from
+	 * these constants instead of recomputing them from the stored width and height.
+	 */
+	private final static double PREFERRED_WIDTH = 120;
+	private final static double PREFERRED_HEIGHT = 20;
+	private final static double HALF_WIDTH = PREFERRED_WIDTH / 2;
+	private final static double HALF_HEIGHT = PREFERRED_HEIGHT / 2;
+	
 	public SwitchFigure (WorkflowItemSwitch wi)
 	{
 		super (wi);
 	}
     
-    public double getPreferedHeight() { return 20; }
+    public double getPreferedHeight() { return PREFERRED_HEIGHT; }
 
-    public double getPreferedWidth() { return 120; }
+    public double getPreferedWidth() { return PREFERRED_WIDTH; }
 
     /*
      * @see Figure#getBounds2D(Rectangle2D)
@@ -35,9 +44,9 @@
         {
         	return getBounds2D();
         }
-        // Uses the preferred size rather than the stored width and height; the two agree because
-        // setBounds always stores the preferred size.
-        rc.setRect( x, y, getPreferedWidth(), getPreferedHeight() );
+        // Uses the fixed preferred size constants rather than the stored width and height; the
+        // two agree because setBounds always stores the preferred size.
+        rc.setRect( x, y, PREFERRED_WIDTH, PREFERRED_HEIGHT );
         return rc;
     }
 
@@ -46,12 +55,7 @@
      */
     public Point2D getCenter( Point2D pt )
     {
-        if( pt == null )
-        {
-            return new Point2D.Double( getCenterX(), getCenterY() );
-        }
-        pt.setLocation( getCenterX(), getCenterY() );
-        return pt;
+        return locateCenter( pt );
     }
 
     /*
@@ -59,11 +63,22 @@
      */
     public Point2D getAnchor(Point2D pt)
     {
+        return locateCenter( pt );
+    }
+
+    /*
+     * Computes the center straight from the position and the fixed size; this sits on the
+     * painting and link routing path, so it avoids the generic center lookups.
+     */
+    private Point2D locateCenter( Point2D pt )
+    {
+        double cx = x + HALF_WIDTH;
+        double cy = y + HALF_HEIGHT;
         if( pt == null )
         {
-            return new Point2D.Double( getCenterX(), getCenterY() );
+            return new Point2D.Double( cx, cy );
         }
-        pt.setLocation( getCenterX(), getCenterY() );
+        pt.setLocation( cx, cy );
         return pt;
     }
 
